The localized-menu test finds each menu and item id by reflecting on the generated R classes. That reads poorly, forces the whole test to declare `throws Exception`, and a missing resource surfaces as a bare NoSuchFieldException. The lookup should go through the app's resources, and a missing resource should fail as an assertion that names it.

The last test walks every menu base name across thirteen language suffixes. It turns each name into an integer with `R.menu.class.getField(m[0] + l).getInt(null)` for the menu and `R.id.class.getField(m[i] + l).getInt(null)` for each expected item id. That is reflection on generated code, used only to map a string to a resource id. Android already does this through `Resources.getIdentifier(name, type, package)`. Because of the reflection, the method carries `throws Exception`. When a suffixed resource is missing, for example a `qr_history_del_indo` id, the test stops with a NoSuchFieldException for that field instead of a test failure with a message.

I want one small static helper that takes a name and a resource type. It asks the application's resources for the identifier under the app's package name and asserts that the result is not 0, using the type and name as the message. `getIdentifier` returns 0 for an unknown name rather than throwing, so the assertion is what keeps the test strict. Without it, a missing id would quietly compare 0 against the item's id, and a missing menu would fail inside the inflater with an unrelated error. The helper sits just before the test. The test then drops `throws Exception`, because nothing in it throws a checked exception any more.

The checks stay exactly as strong. The menu still has to exist and inflate, and the item count is still compared. Each item's id is still compared with the id that resource name resolves to, which is the same integer R holds. The comment about reflection and NoSuchFieldException becomes false, so it has to say that lookup is by name in the app's resources and that a missing resource fails with an assertion naming it.

Take "main_fra" with type "menu". Today it gives the integer in `R.menu.main_fra`. Afterwards it gives the same integer from the resources. Take a missing "qr_history_del_indo". Today it throws NoSuchFieldException. Afterwards it fails with an AssertionError whose message is "id qr_history_del_indo".

@@ -231,8 +231,19 @@
         assertEquals(1, openHistory(main).historyList.getAdapter().getCount());
     }
 
-    @Test
-    public void everyLocalizedMenuCarriesTheIdsTheListenersCompare() throws Exception {
+    /**
+     * Looks a resource up by name and type in the app's resources; a missing one fails with an
+     * assertion naming it.
+     */
+    private static int resource(String name, String type) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue(type + " " + name, id != 0);
+        return id;
+    }
+
+    @Test
+    public void everyLocalizedMenuCarriesTheIdsTheListenersCompare() {
         // Each row gives a menu resource's base name and then, in order, the item ids its items
         // must carry.
         String[][] menus = {{"main", "main_rate", "main_setting"},
@@ -247,13 +258,13 @@
             for (String l : langs) {
                 // The popup menu serves only as an empty Menu to inflate into.
                 Menu menu = new PopupMenu(app, new View(app)).getMenu();
-                // Resources are looked up by name through reflection on R, so a missing one fails
-                // with NoSuchFieldException.
-                new MenuInflater(app).inflate(R.menu.class.getField(m[0] + l).getInt(null), menu);
+                // Resources are looked up by name in the app's resources, so a missing one fails
+                // with an assertion naming it.
+                new MenuInflater(app).inflate(resource(m[0] + l, "menu"), menu);
                 // The item count must match; the resource name is the failure message.
                 assertEquals(m[0] + l, m.length - 1, menu.size());
                 for (int i = 1; i < m.length; i++) {
-                    assertEquals(m[i] + l, R.id.class.getField(m[i] + l).getInt(null), menu.getItem(i - 1).getItemId());
+                    assertEquals(m[i] + l, resource(m[i] + l, "id"), menu.getItem(i - 1).getItemId());
                 }
             }
         }
